Mail can only address people in the To field. There is no way to send a copy to someone in Cc, or to add a hidden recipient in Bcc. Callers who need a manager on copy, or an archive mailbox the other recipients should not see, have to put everyone in To. That exposes every address and misrepresents who the message is for. Mail should accept Cc and Bcc recipient lists next to To, and deliver to all of them. Messages that set only To must look exactly as they do today.

Today Mail holds one recipient list, the String array `to`. It starts as an empty array and is replaced by setTo. In send() a single loop turns each entry into an InternetAddress and calls message.addRecipient with Message.RecipientType.TO. Nothing else can become a recipient. The JavaMail API the file already uses has CC and BCC recipient types, but the class never reaches them. The one known caller sets the recipients, sender, subject, body and one attachment, then sends. Anything beyond a plain To list is out of its reach.

So the gap is in the class's own job. It builds a message, but only one of the three standard recipient headers is available. The fix is two more lists of the same shape as `to`, two setters beside setTo, and a send() that adds all three groups. I keep the array type and the setter naming so the new methods read the same as the existing one. A caller that already builds a String array for setTo can do the same for setCc and setBcc.

I also consider widening setTo to take a list of recipients, each tagged with its type. That breaks the call to setTo with a plain array and is more machinery than the need calls for. A second option is a generic method that takes a RecipientType argument, but that pushes JavaMail types onto callers who today only handle strings. Two plain setters are the least surprising choice.

The new fields start as empty arrays, just as `to` does. That keeps the behaviour the existing comment on `to` promises: send() adds nothing for a group that was never set, rather than failing. With empty cc and bcc arrays no Cc or Bcc header is created. A message that sets only To therefore has the same headers and envelope as before. The only change for existing callers is that two more loops run and do nothing.

Instead of three copies of the loop, I move the body of the current loop into a small private static helper. It takes the message, the recipient type and the array. send() calls it three times, in the order TO, CC, BCC. Each call walks its array in order and makes one addRecipient call per address, which is the pattern the current loop already uses. The To addresses are therefore added exactly as before, and the Cc and Bcc addresses follow in the order they were given. A comment at the call site states that order.

Bcc needs care, because the point of it is that other recipients cannot see it. With addRecipient(BCC, …) the address is stored in a Bcc header on the MimeMessage. Transport.send takes the envelope from getAllRecipients(), which includes Bcc. The SMTP transport then leaves the Bcc header out when it writes the message. The blind recipient receives the mail and nobody sees the address. I note this briefly on the `bcc` field so a later reader does not strip Bcc by hand or worry that it leaks.

An example. Call setTo with {"a@example.org"} and setCc with {"b@example.org"}. Today setCc does not exist, so the caller must put both addresses in To. The resulting message has "To: a@example.org, b@example.org" and no Cc line. With the new code the message has "To: a@example.org" and "Cc: b@example.org", and the envelope still lists both. Add setBcc with {"c@example.org"}. The envelope now has three recipients, but the transmitted headers show only the To and Cc lines.

Edge cases follow from reusing the loop as it is. A malformed address in cc or bcc makes the InternetAddress constructor throw. That exception is a MessagingException subtype, so send() fails before anything is transmitted, just as it already does for a bad To address. If a caller passes null to setCc or setBcc, the loop throws a NullPointerException, as setTo(null) does today. I keep that consistent rather than quietly treating null as empty for only some of the setters. Nothing deduplicates addresses, so the same address in To and Cc appears in both headers. That is ordinary JavaMail behaviour, and I leave it alone.

There are no other effects. The sender logic, the subject, the text part inserted at index 0 of the multipart, the attachments and the SMTP properties stay as they are. So does the known caller, which still compiles and sends the same message. I do need to adjust the file's header comment, which says send() "sets sender, recipients and subject", so that it names the three recipient kinds. I also add a sentence to the class javadoc so the three groups are documented where a user of the class looks first.

A test should use a session with a capturing transport, or simply inspect the MimeMessage before it is sent. It should pin down several things. With only setTo, getRecipients(CC) and getRecipients(BCC) return null, and To is unchanged. With setCc, the Cc addresses appear in the given order. With setBcc, getAllRecipients includes the blind addresses, while the written message bytes contain no Bcc header line. A malformed Cc entry makes send() throw before any transport call.

One risk remains. SendMailTask and any other callers probably keep calling only setTo until someone wires Cc or Bcc through from their own input. Nothing in this class forces that, so the feature is purely additive. Callers opt in simply by calling the new setters before send().

@@ -1,7 +1,8 @@
 /*
  * Builds an e-mail step by step and sends it with SMTP authentication. The setters and
  * addAttachment fill fields and a shared multipart; send() then creates the session, sets sender,
- * recipients and subject, puts the text first, and hands the message to the transport.
+ * To, Cc and Bcc recipients and subject, puts the text first, and hands the message to the
+ * transport.
  */
 package ru.tordalia.lanrano.network;
 
@@ -24,6 +25,8 @@
 /**
  * An e-mail sent through the app's mail account over SMTP. The server is a setting: the system
  * properties "mail.smtp.host" and "mail.smtp.port", by default this machine (stubs/mail/SmtpServer).
+ * Recipients come in three groups, To, Cc and Bcc, each set with its own setter and empty until
+ * then.
  */
 public class Mail {
 
@@ -34,6 +37,16 @@
      * called.
      */
     private String[] to = new String[0];
+    /**
+     * Copy recipients, shown to everyone in the Cc header. Empty unless setCc is called, in which
+     * case no Cc header is set.
+     */
+    private String[] cc = new String[0];
+    /**
+     * Blind copy recipients. They receive the message, but the transport leaves the Bcc header out
+     * of what it writes, so other recipients do not see them. Empty unless setBcc is called.
+     */
+    private String[] bcc = new String[0];
     private String from;
     private String subject;
     private String body;
@@ -50,6 +63,14 @@
 
     public void setTo(String[] to) {
         this.to = to;
+    }
+
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
     }
 
     public void setFrom(String from) {
@@ -90,7 +111,10 @@
         MimeMessage message = new MimeMessage(session);
         // Without setFrom the account's user name is the sender.
         message.setFrom(new InternetAddress(from != null ? from : user));
-        for (String address : to) message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
+        // Recipients are added To first, then Cc, then Bcc, each in the order given.
+        addRecipients(message, Message.RecipientType.TO, to);
+        addRecipients(message, Message.RecipientType.CC, cc);
+        addRecipients(message, Message.RecipientType.BCC, bcc);
         message.setSubject(subject, "UTF-8");
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body, "UTF-8");
@@ -99,4 +123,13 @@
         message.setContent(multipart);
         Transport.send(message);
     }
+
+    /**
+     * Adds each address of the array as a recipient of the given type. An empty array adds none, so
+     * the matching header is not set at all.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses)
+            throws MessagingException {
+        for (String address : addresses) message.addRecipient(type, new InternetAddress(address));
+    }
 }
